A dump of the log buffer always holds every stored event, so the few warnings and errors get buried among up to 1024 debug and verbose lines. It should be possible to dump only the events at or above a chosen level. A plain dump should stay exactly as it is.

Today appendLogs writes the header and then walks the ring from mCurrentIndex for CAPACITY slots. It hands each slot to appendLogEvent, which skips null slots and prints the rest. Nothing looks at event.type except getTypeString when it formats the prefix, so the caller cannot narrow the output. Every stored event is printed whatever its level. For a crash report or a support dump, the interesting warnings and errors are usually a small share of the buffer.

I want a second appendLogs that takes a minimum level, and I want the existing one to delegate to it with Log.VERBOSE. The android.util.Log constants already rise with severity (VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT), so the filter is just event.type >= minLevel. Callers pass the same Log constants that the d/i/e/v/w callbacks already store. I could filter when recording instead, in addEvent, but that would throw away data for good and change what the plain dump returns. Filtering only at dump time keeps the buffer complete and lets different callers ask for different views of it.

The filter goes in the loop, not in appendLogEvent. The null check is repeated there too, and appendLogEvent keeps its own null guard and its formatting untouched. The header is still written and mWriteLogsDisable is still toggled around the loop, so events logged during a filtered dump are dropped just as before. The loop bounds and the oldest-to-newest order do not change. With Log.VERBOSE as the minimum every stored type passes, because the lowest type any callback stores is VERBOSE. A value above ERROR, such as Log.ASSERT, yields only the header, since no callback stores ASSERT.

Take an example buffer holding D/"a", W/"b" and E/"c" in that order. Today appendLogs(builder) prints the header and three lines. After the change it prints the same three lines. appendLogs(builder, Log.WARN) prints the header, then the W and E lines in that order, and leaves out the D line. A test should pin down both results, and should check that the filtered call leaves the buffer intact, so that a later plain dump still shows all three.

@@ -80,6 +80,14 @@
     }
 
     public StringBuilder appendLogs(StringBuilder builder) {
+        return appendLogs(builder, Log.VERBOSE);
+    }
+
+    /**
+     * Same as appendLogs(builder), but only events whose level is at least minLevel are written,
+     * for example Log.WARN keeps warnings and errors. The stored events are left untouched.
+     */
+    public StringBuilder appendLogs(StringBuilder builder, int minLevel) {
 
         appendHeader(builder);
 
@@ -89,7 +97,10 @@
         // once the buffer has wrapped. Before that, those slots are null and skipped. After 1030
         // events, i runs from 1030 to 2053 and visits slots 6..1023, then 0..5.
         for (int i=mCurrentIndex, end=mCurrentIndex+CAPACITY; i<end; i++) {
-            appendLogEvent(mEvents[i & mCapacityMask], builder);
+            final LogEvent event = mEvents[i & mCapacityMask];
+            if (event != null && event.type >= minLevel) {
+                appendLogEvent(event, builder);
+            }
         }
 
         mWriteLogsDisable = false;
